A clip can only loop endlessly today: once looping is switched on, every completion seeks back to the start and plays again until stop is called. Many game sounds need to repeat a set number of times instead, such as a jingle played three times or an alarm that beeps twice. At present a caller has to watch for the end and stop the clip by hand. AudioClip should accept a repeat count through an overload of loop that takes the number of extra passes. Each new play should run that many repeats and then end, as a one-shot clip does. Callers should also be able to ask how many repeats are still to come.

Today looping is a single boolean. loop() sets mLoop to true. onCompletion checks `mp != null && mLoop`. If both hold, it sets shouldPlayInSeek, seeks to 0 and keeps mPlaying true, and onSeekComplete then starts the player again. Only stop clears mLoop. pause deliberately keeps it, as its comment says, so looping continues after resume. So looping is all or nothing. Nothing counts passes, and a caller that wants "play this three times" has to time it from outside. The player runs asynchronously, so outside timing would race against the seek-restart.

The natural home for a count is the place that already decides whether to restart, which is the loop condition in onCompletion. I add two int fields. loopCount is the number of repeats the caller asked for, and -1 means endless. loopsLeft is how many repeats remain in the current play, and it is also -1 while endless. Using -1 as the endless marker means the existing loop() keeps its exact meaning with two extra lines that set both fields to -1. The restart condition becomes `mp != null && mLoop && loopsLeft != 0`. When loopsLeft is positive it drops by one before the seek. A value of -1 never counts down, so endless looping takes the same path it does now.

I could have turned mLoop off once the count ran out, so that a limited loop consumed itself. I reject that. loop() persists across plays until stop, and a limited loop should behave the same way. A caller who sets loop(2) once for a jingle expects every later play() to give three passes. So mLoop stays true, and play() refills loopsLeft from loopCount. Both the public play() and play(float, float) go through the same method, so one refill covers both. I place the refill right after the error check and before the `!prepared` branch. That way a play deferred until onPrepared also starts with a full count, and so does a replay that seeks to 0 on a clip already playing.

A replay that hits the early return while shouldPlayInSeek is pending also refills. That is fine. The caller asked to play from the top again, and the pending seek-restart will indeed start from the top, so the full count belongs to it.

resume does not refill, and pause does not touch the counters. A paused limited loop therefore continues with the repeats it had left. This matches the pause comment, which says pause keeps the loop state so looping continues after resume. stop already clears mLoop along with the deferred-start flags. It now also resets loopCount and loopsLeft to -1, so a later plain loop() or loop(n) starts from a clean state. I extend stop's comment to say it clears the repeat count as well. Otherwise the comment would understate what stop resets.

The overload loop(int times) has three cases. A positive count switches mLoop on and sets both loopCount and loopsLeft to that count. Setting loopsLeft here, and not only in play, matters when loop(n) is called on a clip that is already sounding: the current play then gets n more passes. A negative count behaves like loop() and loops endlessly. I prefer that to throwing, because the file never throws at callers and handles bad states quietly. A count of 0 switches looping off and resets the counters to -1. That gives callers a way to end looping gracefully without the pause that stop() does, so the current pass finishes and the clip ends.

For the query I add getLoopsRemaining(). It returns loopsLeft while mLoop is on and 0 otherwise. So -1 means endless, 0 means the clip ends after the current pass or is not looping, and a positive value is the number of passes still to come. It is synchronized like the other control methods. onCompletion itself is not synchronized, the same as today, so the read is only as exact as the existing mPlaying reads. I accept that and stay consistent with the rest of the class.

Here is an example under the present code. A caller calls loop() then play() on a prepared clip. Every completion sets shouldPlayInSeek, seeks and restarts, so the clip plays forever until stop. A caller who wants three passes has no way to ask for it.

Here is the same example under the new code with loop(2) then play(). play sets loopsLeft to 2. The first completion sees loopsLeft 2, decrements it to 1 and restarts through onSeekComplete. The second completion decrements it to 0 and restarts. The third completion sees loopsLeft equal to 0, so the condition fails. mPlaying stays false from the line above, lastplaytime records the end, and isPlaying reports false. That makes three passes in total. A later play() refills loopsLeft to 2 because mLoop is still true, and the pattern repeats. With loop() instead, loopsLeft is -1, the condition `loopsLeft != 0` always holds, and the decrement is skipped, so the behaviour is identical to today.

Edge cases. If loop(1) is called and then stop() arrives mid-pass, stop clears mLoop and resets the counters, and a following play() is a one-shot. If loop(3) is called before preparation finishes, loopsLeft is 3 when play defers to onPrepared. play also refills to 3, so the result is the same either way. After release, prepared is false and play only records a deferred start, as today. The counters are harmless there because no completion will arrive. In the error state onCompletion returns early, so the counters are never consulted.

The class header comment says that looping seeks to zero and restarts. I add one sentence there saying a loop is either endless or limited to a fixed number of repeats per play. I extend loop()'s comment to say it is the endless form, and play's comment to note that each play refills the repeats. The comment on the onCompletion method gains a clause saying a limited loop restarts only while repeats remain.

Existing callers keep working unchanged. The test code calls loop(), play(), play(0.2f, 0.8f), pause, resume, stop and release. loop() with no argument still means endless, and the refill in play leaves loopsLeft at -1 in that case, so none of those paths change.

A test should pin down several things on a prepared clip under Robolectric's media player shadow. loop(2) followed by play() should produce exactly two seek-restarts, and isPlaying should be false after the third completion. getLoopsRemaining should read 2, 1 and then 0 across those completions. A second play() should restore the count to 2. loop() should still give -1 and keep restarting. loop(0) should make the next completion end the clip. stop should reset getLoopsRemaining to 0 and turn looping off for the next play.

@@ -4,7 +4,8 @@
  * source and starts prepareAsync; onPrepared then marks the clip ready and starts it if play was
  * called earlier. Replaying a clip that is already playing, and looping, both seek to zero and
  * start again in onSeekComplete, coordinated through the shouldPlayOnPrepare and shouldPlayInSeek
- * flags. Most failures set a sticky error flag, after which the public methods do nothing.
+ * flags. A loop is either endless or limited to a fixed number of repeats per play. Most failures
+ * set a sticky error flag, after which the public methods do nothing.
  */
 package com.quaretia.GraalClassic;
 
@@ -29,6 +30,15 @@
      */
     private boolean mPlaying = false;
     private boolean mLoop=false;
+    /**
+     * Repeats requested per play while looping is on; -1 means endless, as set by loop().
+     */
+    private int loopCount = -1;
+    /**
+     * Repeats still to come in the current play; -1 while endless. play refills it from loopCount
+     * and each looped completion takes one.
+     */
+    private int loopsLeft = -1;
     private boolean prepared = false;
     /**
      * Set by play before preparation finishes; onPrepared consumes it and starts playback.
@@ -167,7 +177,8 @@
 
     /**
      * Records the end time; when looping, seeks back to the start and leaves the actual restart to
-     * onSeekComplete, keeping mPlaying true through the gap.
+     * onSeekComplete, keeping mPlaying true through the gap. A limited loop restarts only while
+     * repeats remain, so the pass after the last repeat ends the clip.
      */
     public void onCompletion(MediaPlayer mp) {
         if (error || !prepared) return;
@@ -176,8 +187,10 @@
         mPlaying=false;
         lastplaytime = System.currentTimeMillis();        
 
-        if (mp != null && mLoop)
-        {
+        // A limited loop stops restarting once loopsLeft reaches 0; -1 never counts down.
+        if (mp != null && mLoop && loopsLeft != 0)
+        {
+            if (loopsLeft > 0) loopsLeft--;
             try
             {
                 // playback restarts in onSeekComplete
@@ -226,12 +239,15 @@
      * Three cases: not yet prepared, remember to start in onPrepared; already playing, seek to 0
      * and restart in onSeekComplete unless such a restart is already pending; otherwise start
      * directly. Example: two play calls 10 ms apart on a playing clip cause one seek, because the
-     * second sees shouldPlayInSeek set.
+     * second sees shouldPlayInSeek set. Every play, deferred or not, refills the repeats set by
+     * loop(int), so each play of a limited loop runs the full count.
      */
     public synchronized void play()
     {
         if (debugSounds) System.out.println("qplay AudioClip : play 1 "+name+":"+id+" position :"+mPlayer.getCurrentPosition());
         if (error) return;
+        // Every play starts a fresh run of the requested repeats.
+        loopsLeft = loopCount;
         if (!prepared)
         {
         	shouldPlayOnPrepare=true;
@@ -287,13 +303,15 @@
     }
 
     /**
-     * stop() pauses rather than stops, so the player stays prepared. It also clears looping and
-     * any deferred start or seek-restart, which pause() does not.
+     * stop() pauses rather than stops, so the player stays prepared. It also clears looping,
+     * including any repeat count, and any deferred start or seek-restart, which pause() does not.
      */
     public synchronized void stop()
     {
         if (debugSounds) System.out.println("qplay AudioClip : stop "+name+":"+id);
         mLoop = false;
+        loopCount = -1;
+        loopsLeft = -1;
         shouldPlayOnPrepare=false;
         shouldPlayInSeek = false;
         // The flags above are cleared even when unprepared, so a stop before onPrepared cancels
@@ -362,11 +380,47 @@
     }
 
     /**
-     * Takes effect only at the next completion; stop clears it.
+     * Loops endlessly. Takes effect only at the next completion; stop clears it.
      */
     public synchronized void loop()
     {
         mLoop = true;
+        loopCount = -1;
+        loopsLeft = -1;
+    }
+
+    /**
+     * Repeats the clip the given number of extra times on every play, so loop(2) followed by
+     * play() gives three passes. Called while the clip is sounding, the count also applies to the
+     * current play. A negative count loops endlessly like loop(); 0 turns looping off and lets
+     * the current pass finish. stop clears it.
+     */
+    public synchronized void loop(int times)
+    {
+        if (times < 0)
+        {
+            loop();
+            return;
+        }
+        if (times == 0)
+        {
+            mLoop = false;
+            loopCount = -1;
+            loopsLeft = -1;
+            return;
+        }
+        mLoop = true;
+        loopCount = times;
+        loopsLeft = times;
+    }
+
+    /**
+     * Repeats still to come before the clip ends: -1 when looping endlessly, 0 when not looping
+     * or when the last pass is playing.
+     */
+    public synchronized int getLoopsRemaining()
+    {
+        return mLoop ? loopsLeft : 0;
     }
     
     /**
